A thunk built with a route id that has no route of its own, such as -1 or 29, quietly runs the web view close callback when it is invoked. The call site gets no sign of the mistake, and the symptom shows up later as an action reaching the wrong helper. Call sites should be able to ask whether an id, or a thunk they already hold, has a real route, and to opt in to construction that refuses a bad id at once with a clear message. Existing construction and what each id runs must stay as they are.

The whole job of this class is to turn an integer into a choice of helper, and today it has no opinion on whether that integer makes sense. The constructor stores `routeId` unchecked, and `invoke()` switches on it. Ids 0 through 27 have their own cases, and everything else lands in the default branch, which passes the action to `invokeCloseCallback`. The comments say as much, so this is known behaviour, but a call site has no means of guarding against it.

The awkward part is that the default branch does two jobs. It is the proper destination for id 28, the twenty-ninth helper the class comment counts, and it is also where every mistake ends up. Someone reading the switch cannot tell a deliberate 28 from an accidental 29, and neither can any code holding the instance, because the only thing it can look at is a bare `int` field with no stated range.

Take two inputs. With `routeId` 29, `new RouteActionThunk0(29, action)` succeeds today, and `invoke()` hands the action to `invokeCloseCallback` as though a close had been asked for. With the new factory, `forKnownRoute(29, action)` throws an `IllegalArgumentException` reading "Unknown routeId 29, expected 0 to 28", at the place where the wrong number was supplied. With `routeId` 28, both the constructor and the factory give a thunk that runs `invokeCloseCallback`, so the legitimate user of that route sees no difference.

The most direct fix would be to make the constructor throw, or to make the default branch throw. I reject both. The constructor is public and shared by many call sites, and one of them may depend on the lenient fallback, knowingly or not. Throwing from `invoke()` would be worse still, since the failure would come at the moment a user taps something, far from the code that chose the id. So strictness is opt-in: the constructor keeps accepting anything, and a static factory sits beside it for sites that want a bad id refused.

An enum of routes would be the tidier model, but the public field and the constructor both deal in `int`, and moving to an enum would mean touching every site that builds a thunk. Naming all twenty-nine ids would likewise be a much larger piece of work and would still not stop a wrong number. What is really missing is the range, so I state that with two public constants, `FIRST_ROUTE_ID` and `LAST_ROUTE_ID`, and derive everything else from them.

The check itself lives in `isKnownRoute`, a static method that compares the id with both ends inclusively. Keeping it separate from the factory lets a site test an id it has computed and choose its own response instead of catching an exception. I also want `hasKnownRoute()` on the instance, because code handed a finished thunk cannot rely on how it was built. It simply asks the same question of the stored `routeId`, so the two answers cannot disagree.

In the switch I give 28 its own case with the same `invokeCloseCallback` call, and leave the default branch to cover only ids without a route. Falling through from `case 28` into `default` would be shorter, but it would keep the two meanings tangled. Two separate returns make it plain that one is a route and the other a tolerated mistake, and the fallback could later be altered without disturbing id 28. The result for every possible `int` is exactly what it is now.

The cost of an explicit upper bound is that it can drift. If someone adds a case 29 and forgets the constant, the factory would refuse a perfectly good id. The comment on `LAST_ROUTE_ID` therefore says to raise it with each new route. I write the case label as the literal 28 and not as the constant, because the constant means "highest" and would move when a route is added, while the close callback must stay at 28.

The edge cases are all about the bounds. Id 0 must be accepted, as must 27 and 28, while -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be refused. Two plain comparisons handle the extremes without any arithmetic that might overflow. The factory looks only at the id and passes the action through untouched, just as the constructor does, so it introduces no new rule about the callback.

Several comments need to move with the code. The one at the top of `invoke()` says that ids of 28 and above fall to the default branch, which stops being true once 28 has its own case. The constructor's note that no range check is made remains correct, but it ought to say what follows from that and point to the checked way in. The class comment should give the known range, since that is where a newcomer choosing an id will look first.

A test should pin the boundary from both sides: `isKnownRoute` true for 0 and 28, false for -1 and 29, with `hasKnownRoute()` agreeing on instances made through the constructor. It should check that `forKnownRoute` throws for 29 with the offending id in the message, and that for 28 it returns a thunk carrying the same `routeId` and `action` it was given. One more case should confirm that the constructor still accepts 29 without complaint, since that leniency is now a promise. Checking which helper actually runs probably needs the UI helpers to be callable from a unit test, which still has to be checked.

@@ -4,13 +4,25 @@
  * one class: each site builds an instance with its own routeId and action, so the id alone decides
  * which helper runs. Both fields are final and set once, so an instance can be invoked any number
  * of times and always takes the same path.
+ *
+ * Ids 0 through 28 are the known routes. The constructor takes any id, and an unknown one runs the
+ * same helper as id 28; forKnownRoute refuses an unknown id instead.
  */
 package com.talleren.designsystem.components;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RouteActionThunk0 implements Function0 {
-    // Selects which call this shared lambda class forwards to.
+    /** Lowest id that has a route of its own. */
+    public static final int FIRST_ROUTE_ID = 0;
+    /**
+     * Highest id that has a route of its own. Raise it together with each route added to invoke,
+     * or forKnownRoute will refuse the new id.
+     */
+    public static final int LAST_ROUTE_ID = 28;
+
+    // Selects which call this shared lambda class forwards to. It can hold any int; isKnownRoute
+    // tells which ids have a route of their own.
     public final int routeId;
     /**
      * The callback handed to the chosen helper. It is never called directly here; it is only
@@ -20,18 +32,50 @@
 
     /**
      * Takes routeId first, as RouteBooleanThunk0 does, while most sibling route classes take it
-     * last. No range check is made on the id.
+     * last. No range check is made on the id: an unknown one is stored as it is and runs the same
+     * helper as id 28. Use forKnownRoute to have such an id refused.
      */
     public RouteActionThunk0(int routeId, Function0 action) {
         this.routeId = routeId;
         this.action = action;
     }
 
+    /**
+     * Builds a thunk for an id that must have a route of its own. A wrong id fails here, where it
+     * was chosen, and not later as an unexpected close callback.
+     *
+     * @throws IllegalArgumentException if routeId is not a known route
+     */
+    public static RouteActionThunk0 forKnownRoute(int routeId, Function0 action) {
+        if (!isKnownRoute(routeId)) {
+            throw new IllegalArgumentException(
+                    "Unknown routeId " + routeId + ", expected " + FIRST_ROUTE_ID + " to "
+                            + LAST_ROUTE_ID);
+        }
+        return new RouteActionThunk0(routeId, action);
+    }
+
+    /**
+     * Tells whether the id has a route of its own. For any other id, invoke falls back to the
+     * close callback.
+     */
+    public static boolean isKnownRoute(int routeId) {
+        return routeId >= FIRST_ROUTE_ID && routeId <= LAST_ROUTE_ID;
+    }
+
+    /**
+     * Tells whether this instance runs a route of its own and not the fallback. Useful for a thunk
+     * that was built elsewhere, since the constructor accepts any id.
+     */
+    public boolean hasKnownRoute() {
+        return isKnownRoute(this.routeId);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 through 27 each map to one helper. Any other value, including negatives or ids of
-        // 28 and above, falls to the default branch, so a wrong id runs invokeCloseCallback
-        // instead of failing.
+        // Ids 0 through 28 each map to one helper. Any other value, including negatives or ids of
+        // 29 and above, falls to the default branch, so a wrong id given to the constructor runs
+        // invokeCloseCallback instead of failing.
         switch (this.routeId) {
             case 0:
                 return DialogsKt$ConfirmationDialog$4.runAction(this.action);
@@ -93,7 +137,11 @@
                 return TopBarVerifyMoreKt.invokeMoreClick(this.action);
             case 27:
                 return ZolozViewKt$ZolozWebView$5$1$1$2.invokeResultCallback(this.action);
+            case 28:
+                return ZolozViewKt$ZolozWebView$5$1$1$2.invokeCloseCallback(this.action);
             default:
+                // Not a route: only an instance built with an unknown id gets here. It shares the
+                // helper of route 28 so that the constructor stays lenient.
                 return ZolozViewKt$ZolozWebView$5$1$1$2.invokeCloseCallback(this.action);
         }
     }
